The order detail screen decides what to show from the order status and a couple of flags, but the code spells out each outcome in full. The phone icon, the amount section, the cancellation section, the evaluation area and the coloured responsibility text are all handled by parallel branches that repeat the same calls with different values. Adding or changing a view means touching every branch, and a missed one leaves a stale view on screen. Each of these rules should be stated once, with the screen looking exactly as it does today for every status.

The status switch in updateStatusUi has four branches, and every one of them sets phoneIcon's visibility and calls updatePayState. Only two facts vary there: the icon is visible for status 1 and gone otherwise, and isCancel is true for status 3 and false otherwise. A reader has to compare all four branches to learn that, and a fifth status would have to remember both calls. The prompt text and its colour are what really differ per status.

The same shape recurs in the other methods. updatePayState sets six views in one branch and the same six in the other with the values swapped. setEvaluationVisible sets the visibility of the same fragment view in both branches, and only the review handling belongs to one side. setResponsibilityText builds a SpannableString and applies a ForegroundColorSpan twice, with the offsets 3 and 5 and the span flag written out each time, although only the string, the colour and the rate text change.

I want to separate what varies from what is always done. In updateStatusUi the icon and updatePayState move ahead of the switch, driven by order.orderStatus == 1 and order.orderStatus == 3, and the switch keeps only the prompt. In updatePayState two local values hold the visibility of the charge views and of the cancellation views, and each of the six views is set once. In setResponsibilityText the branches choose resource ids, and the span is built once afterwards.

An obvious alternative is a small shared helper, for instance one that toggles a group of views. I decide against it because the methods here open with a PatchProxy check carrying its own number, so a new method would either need another number or break that convention. Local variables and conditional expressions remove the repetition without touching any signature or any of those numbers. I also leave the shouldBeHide parameter as it is: its sense is the reverse of the method name, which is awkward, but turning it round would alter what the dispatch call receives for that method.

Take status 3 with hasResponsibility true. Today the switch sets the grey prompt, hides the icon and calls updatePayState(true, true), which hides moneyView, moneyUnitView and scanBillDetailView and shows responsibilityView, orderRateView and cancelRulesView. With the new lines, order.orderStatus == 1 is false, so the icon is GONE, and updatePayState receives true again. chargeVisibility is then View.GONE and cancelVisibility is View.VISIBLE, so the same three views hide and the same three show, and the responsibility text still gets its red span from 3 to 5.

Take an unexpected status such as 7. Today the default branch hides the icon, calls updatePayState(false, hasResponsibility) and sets the generic title without touching the colour. Afterwards both comparisons are false, which gives the same hidden icon and the same false flag, and the default branch still sets only the title. That matters, because a shared colour assignment would have changed this case; I therefore keep the text and colour calls inside the branches.

The one thing that moves is the order of some calls: for statuses 1, 2 and 3 the prompt is now set after updatePayState instead of before it, and the responsibility text is filled after all six visibilities are set. These are plain setters on different views within one synchronous call, so the user should see no intermediate state. setResponsibilityText must still run only for a cancelled order, so it stays behind the isCancel condition, and the evaluation fragment is still given content only when it is not hidden.

A test should pin the outcome per status rather than the structure: for 1, 2, 3 and one unknown value, the icon's visibility, the six section visibilities, and the prompt text and colour. For status 3 it should cover both responsibility values, checking the span's colour and its 3 to 5 range together with the rate text. The evaluation area deserves a check with and without a review. The history list opens this screen with an order id and a status, and nothing about that entry point changes.

@@ -124,28 +124,22 @@
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{order, new Boolean(hasResponsibility)}, this, redirectPatch, false, 8193)) {
             PatchProxy.accessDispatchVoid(new Object[]{order, new Boolean(hasResponsibility)}, this, redirectPatch, false, 8193);
         } else {
+            phoneIcon.setVisibility(order.orderStatus == 1 ? View.VISIBLE : View.GONE);
+            updatePayState(order.orderStatus == 3, hasResponsibility);
             switch (order.orderStatus) {
                 case 1:
-                    phoneIcon.setVisibility(View.VISIBLE);
                     payStatusPromptView.setText(R.string.history_order_status_unpaid);
                     payStatusPromptView.setTextColor(getResources().getColor(R.color.textColorRed));
-                    updatePayState(false, hasResponsibility);
                     break;
                 case 2:
-                    phoneIcon.setVisibility(View.GONE);
                     payStatusPromptView.setText(R.string.history_order_status_completed);
                     payStatusPromptView.setTextColor(getResources().getColor(R.color.textColorGreenDark));
-                    updatePayState(false, hasResponsibility);
                     break;
                 case 3:
                     payStatusPromptView.setText(R.string.history_order_status_cancel);
                     payStatusPromptView.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    phoneIcon.setVisibility(View.GONE);
-                    updatePayState(true, hasResponsibility);
                     break;
                 default:
-                    phoneIcon.setVisibility(View.GONE);
-                    updatePayState(false, hasResponsibility);
                     payStatusPromptView.setText(R.string.history_order_detail);
                     break;
             }
@@ -177,10 +171,8 @@
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{new Boolean(shouldBeHide)}, this, redirectPatch, false, 8195)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(shouldBeHide)}, this, redirectPatch, false, 8195);
         } else {
-            if (shouldBeHide) {
-                evaluationFragment.getView().setVisibility(View.GONE);
-            } else {
-                evaluationFragment.getView().setVisibility(View.VISIBLE);
+            evaluationFragment.getView().setVisibility(shouldBeHide ? View.GONE : View.VISIBLE);
+            if (!shouldBeHide) {
                 if (orderInfo.reviewInfo == null) {
                     evaluationFragment.showPending(orderInfo.orderId);
                 } else {
@@ -201,23 +193,16 @@
             // Cancelled orders swap the amount, the unit and the bill link for the responsibility
             // line, the rate impact line and the cancel rules link. Every other order shows the
             // reverse set.
+            int chargeVisibility = isCancel ? View.GONE : View.VISIBLE;
+            int cancelVisibility = isCancel ? View.VISIBLE : View.GONE;
+            moneyView.setVisibility(chargeVisibility);
+            moneyUnitView.setVisibility(chargeVisibility);
+            scanBillDetailView.setVisibility(chargeVisibility);
+            responsibilityView.setVisibility(cancelVisibility);
+            orderRateView.setVisibility(cancelVisibility);
+            cancelRulesView.setVisibility(cancelVisibility);
             if (isCancel) {
-                moneyView.setVisibility(View.GONE);
-                moneyUnitView.setVisibility(View.GONE);
-                scanBillDetailView.setVisibility(View.GONE);
-                responsibilityView.setVisibility(View.VISIBLE);
-
-                orderRateView.setVisibility(View.VISIBLE);
                 setResponsibilityText(hasResponsibility);
-
-                cancelRulesView.setVisibility(View.VISIBLE);
-            } else {
-                moneyView.setVisibility(View.VISIBLE);
-                moneyUnitView.setVisibility(View.VISIBLE);
-                scanBillDetailView.setVisibility(View.VISIBLE);
-                responsibilityView.setVisibility(View.GONE);
-                orderRateView.setVisibility(View.GONE);
-                cancelRulesView.setVisibility(View.GONE);
             }
         }
 
@@ -261,17 +246,21 @@
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{new Boolean(hasResponsibility)}, this, redirectPatch, false, 8196)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(hasResponsibility)}, this, redirectPatch, false, 8196);
         } else {
-            SpannableString spannable;
+            int textRes;
+            int colorRes;
             int rateRes;
             if (hasResponsibility) {
-                spannable = new SpannableString(getString(R.string.history_order_have_responsibility));
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorRed)), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                textRes = R.string.history_order_have_responsibility;
+                colorRes = R.color.textColorRed;
                 rateRes = R.string.history_order_influence_rate;
             } else {
-                spannable = new SpannableString(getString(R.string.history_order_no_responsibility));
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorGreenDark)), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                textRes = R.string.history_order_no_responsibility;
+                colorRes = R.color.textColorGreenDark;
                 rateRes = R.string.history_order_no_influence_rate;
             }
+
+            SpannableString spannable = new SpannableString(getString(textRes));
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             responsibilityView.setText(spannable);
             orderRateView.setText(rateRes);
